The 4D order tests check one successful order of 50 and a handful of refusals, but they leave the edges of the rules untested. Nothing shows that a stake equal to the whole balance is accepted, while 601 against a balance of 600 is refused. Nothing shows that a second order right after the first is refused or charged correctly. A number that is too long is not tried either, only one that is too short. The tests should cover these cases, and repeated order steps should be easy to write, so the stake and number rules stay pinned down.

The order screen is exercised in two tests. `orderTakesTheStakeAndStoresTheTicket` rolls a random number, confirms it, stakes 50 and checks that the account shows "550", that the balance is 550 and that one FOURD row with price 50 exists. `refusedOrdersChangeNothing` walks a table of number, stake and toast triples and then checks that the balance is still 600 and `TOTO_ORDER` is empty. Between them they prove one accepted order and several refusals, and nothing more.

The balance rule has an obvious boundary. The refusal table shows that a stake of "601" against a starting balance of 600 gives "No enough balance available". It never shows what happens at exactly 600. If the check in the activity were written as "stake >= balance" by mistake, every current test would still pass. The same goes for the number rule. "123" is refused with "Please input 4 numbers exactly!", but the word "exactly" promises that too many digits are refused as well, and no test types five.

A single order also cannot show that the stake is subtracted from the current balance and not from a copy taken when the screen opened. Two or three orders in a row on the same open activity would catch that. They would also catch a duplicate number being merged into one row or silently dropped. Each order takes the same three steps: set the number field, set the stake field and press the order button. The refusal loop already spells those out, and the new cases would repeat them many times. So I want one small helper, `order(fourD, number, stake)`, that performs those three steps. I make it an instance method because `click` comes from the base class and I do not want to depend on it being static.

I use the helper in the refusal loop, which shrinks those three lines to one and does not change what is asserted. I leave `orderTakesTheStakeAndStoresTheTicket` alone on purpose. There the number field is filled by the confirm button, and setting it again through the helper would hide whether the confirmed value is the one that gets ordered. In the refusal table I add the row {"12345", "10", "Please input 4 numbers exactly!"}. After it, the 17:55 step still presses the order button with the last values left in the fields, which are still "1234" and "601". So the "Try 5 minutes later" check behaves as before, and the final checks that the balance is 600 and nothing is stored now also cover the five-digit attempt.

For the boundary I write a test that orders "0042" with stake "600" at noon. The account label should read "0" and `balance()` should return 0. Exactly one FOURD row for "0042" should carry price 600. Then a further order of "0043" for "1" should be refused with "No enough balance available". The label should stay "0" and the table should still hold a single row. I also open the tickets page through `openTickets` and check that "0042" is the only number shown and that row one's stake reads "$600". The "$6" assertion in the tickets test tells me that dollar format is how stakes are displayed. The leading zeros in "0042" are deliberate. A random roll can produce them too, but no test guarantees that, and they would reveal a number stored as an integer.

For repeated orders I write a test that places "1234" for 100, "1234" again for 200 and "5678" for 50. The expected state is a label of "250", a balance of 250, two FOURD rows for "1234" whose prices sum to 300, and one row for "5678" priced 50. I compare the sum and the count rather than a list like [100, 200]. The rows share a number and are written within the same second, so I do not want the test to depend on the order in which `ints` returns them.

Here is how the two example inputs fare today and afterwards. Today, stake "600" with balance 600 is never tried, so a rule that wrongly refuses it goes unnoticed. With the new test such a rule fails the check that the label reads "0", because the label would still read "600". Today, number "12345" with stake "10" is also never tried. If the activity only checked for fewer than four digits, it would accept the order, the balance would drop to 590, and a row would be stored. The new row fails on the toast text, and if the toast happened to match, it fails on the final balance-of-600 check.

The tests rest on a few things I believe but should confirm by running them. The balance check is probably "stake greater than balance", which the "601" refusal suggests but does not prove. `lastToast()` probably returns the most recent toast, as the existing loop already relies on it doing. `openTickets` probably starts from a fresh main activity even after the 4D screen has been used, which is likely since `open` is used the same way in several tests. If the exact-balance order turns out to be refused, that is a real finding about the app, not a reason to loosen the test.

No existing assertion is dropped or weakened. The refusal loop asserts the same toasts through the helper. The order test keeps its roll, stop and confirm steps untouched, and `row`, which other account tests call, is not changed.

@@ -45,6 +45,12 @@
         return startedFrom(fourD);
     }
 
+    void order(Activity fourD, String number, String stake) {
+        ((TextView) fourD.findViewById(R.id.fourDNumEditText)).setText(number);
+        ((TextView) fourD.findViewById(R.id.stakeEditText)).setText(stake);
+        click(fourD, R.id.orderButton);
+    }
+
     static View row(Activity activity, String name, int n) {
         return activity.findViewById(
                 activity.getResources().getIdentifier(name + n, "id", activity.getPackageName()));
@@ -94,6 +100,26 @@
     }
 
     @Test
+    public void aStakeOfTheWholeBalanceIsAccepted() {
+        setLocalHour(12, 0);
+        Activity fourD = open(R.id.fourDButton).get();
+        order(fourD, "0042", "600");
+
+        assertEquals("0", text(fourD, R.id.fourDAccount));
+        assertEquals(0, balance());
+        assertEquals(Arrays.asList(600), ints(TOTO_ORDER, "price", "type=? AND ticket_id=?", "FOURD", "0042"));
+
+        order(fourD, "0043", "1");
+        assertEquals("No enough balance available", lastToast());
+        assertEquals("0", text(fourD, R.id.fourDAccount));
+        assertEquals(1, ints(TOTO_ORDER, "id", null).size());
+
+        Activity tickets = openTickets();
+        assertEquals(Arrays.asList("0042"), shownNumbers(tickets));
+        assertEquals("$600", ((TextView) row(tickets, "fourdTicketsStakes", 1)).getText().toString());
+    }
+
+    @Test
     public void refusedOrdersChangeNothing() {
         setLocalHour(12, 0);
         Activity fourD = open(R.id.fourDButton).get();
@@ -101,11 +127,10 @@
                 {"123", "10", "Please input 4 numbers exactly!"},
                 {"1234", "-5", "Please input a valid stake"},
                 {"1234", "", "Please input a valid stake"},
+                {"12345", "10", "Please input 4 numbers exactly!"},
                 {"1234", "601", "No enough balance available"}};
         for (String[] refusal : refusals) {
-            ((TextView) fourD.findViewById(R.id.fourDNumEditText)).setText(refusal[0]);
-            ((TextView) fourD.findViewById(R.id.stakeEditText)).setText(refusal[1]);
-            click(fourD, R.id.orderButton);
+            order(fourD, refusal[0], refusal[1]);
             assertEquals(refusal[2], lastToast());
         }
         setLocalHour(17, 55);
@@ -115,6 +140,22 @@
         assertEquals("600", text(fourD, R.id.fourDAccount));
         assertEquals(600, balance());
         assertEquals(0, ints(TOTO_ORDER, "id", null).size());
+    }
+
+    @Test
+    public void ordersInARowEachTakeTheirStake() {
+        setLocalHour(12, 0);
+        Activity fourD = open(R.id.fourDButton).get();
+        order(fourD, "1234", "100");
+        order(fourD, "1234", "200");
+        order(fourD, "5678", "50");
+
+        assertEquals("250", text(fourD, R.id.fourDAccount));
+        assertEquals(250, balance());
+        List<Integer> sameNumber = ints(TOTO_ORDER, "price", "type=? AND ticket_id=?", "FOURD", "1234");
+        assertEquals(2, sameNumber.size());
+        assertEquals(300, sameNumber.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(Arrays.asList(50), ints(TOTO_ORDER, "price", "type=? AND ticket_id=?", "FOURD", "5678"));
     }
 
     @Test
